The main menu decides what an item does by comparing the item's visible text with the translated labels. That breaks as soon as the text in the list and the current translations disagree. If two labels ever share the same text, the wrong action runs. If the language changes while the menu exists, no selection matches anything and a second Continue item can appear. The menu should route each selection by which item it is, not by its wording. New, Options, Instructions, About, Continue and Exit must keep behaving exactly as they do today, and the Continue item must still appear and disappear with the game in progress.

Right now `commandAction` reads the selected item's string and runs it through a chain of `equals` checks against `Strings.getString` for each id. `updateContinueItem` works the same way. It decides whether the Continue item is already present by asking whether `getString(0)` equals the Continue label. The header comment states the contract openly: labels and comparisons must use the same ids. That is really a demand that the text in the list and the text returned now stay identical and unique.

That demand is fragile in two ways. The first is uniqueness. The chain stops at the first match, so if a translation gives two items the same text, the later one can never be reached. The same goes for `updateContinueItem`: it would treat item 0 as Continue if New happened to share its wording, and then delete New.

The second is timing. The list is filled once, in `initItems`, but the labels are looked up again at each selection. If the active language can change while this menu is alive, which is probably possible through the options screen, nothing matches and the menu goes dead. `updateContinueItem` would then also miss the existing Continue item and insert another one.

The cause is the same in both cases: the action is derived from display text. Position is the one thing this class fully controls. `initItems` appends the fixed items in a fixed order, and the only other change the list ever sees is the Continue item being inserted at or deleted from index 0 by `updateContinueItem`. So a position plus one piece of state, whether Continue is shown, is enough to know which action an index means.

I will give each action a private int constant. The fixed items get an array, `FIXED_ACTIONS`, in the order `initItems` appends them, and a `continueShown` flag tracks item 0. A small `actionAt(int)` returns `ACTION_CONTINUE` for index 0 while the flag is set. Otherwise it shifts the index down by one if the flag is set, and looks it up in the array. An index below zero or past the array gives `ACTION_NONE`, which the dispatch ignores.

`commandAction` then becomes a `switch` on that action. Each case other than Exit keeps the body of the former branch unchanged, including the comments about the instructions form and resuming before showing. The constants are `static final` ints initialised with literals, so they are valid case labels on the old Java level this MIDlet targets.

I also considered keeping the strings and storing the label ids per item in a parallel structure. That keeps lookups tied to translations and still needs the Continue offset, so it only moves the problem. A separate Command per action would change how the menu looks and works on devices, which is not what anyone asked for.

`updateContinueItem` switches from reading item 0 to reading `continueShown`. It inserts Continue and sets the flag when a game is in progress and the flag is clear. It deletes item 0 and clears the flag when no game is in progress and the flag is set. The selection of index 0 after inserting stays.

The flag starts false. That matches the list the constructor builds, since `initItems` never appends Continue. The constructor comment that says `updateContinueItem` "can always read item 0" becomes untrue, so I reword it: the fixed items are in place before the game exists. That still explains why `new CardGame(midlet, this)` comes after `initItems`, because `CardGame` calls back into `host.updateContinueItem()`. I also update the header comment, and put a note above the appends that their order must follow `FIXED_ACTIONS`.

Exit is handled in two places, the `exitCommand` branch and the Exit item, and both do `midlet.saveGame()` then `midlet.notifyDestroyed()`. Since I am restructuring the dispatch anyway, both will call one private `quit()`. The remark that `notifyDestroyed` skips `destroyApp` moves onto that method, so the reason for the explicit save is not lost. The order of the two calls is unchanged.

Two examples. Suppose a saved game loaded, so the list is Continue, New, Options, Instructions, About, Exit. Selecting index 1 today yields the New text and matches the first `equals`. Under the new code, `actionAt(1)` sees `continueShown`, decrements to 0 and returns `FIXED_ACTIONS[0]`, which is `ACTION_NEW`. Both start a new game.

Now suppose the labels in the list no longer match `Strings.getString`, for instance after a language switch. Selecting index 0 today runs no branch at all. Under the new code it still resolves to `ACTION_CONTINUE` and resumes the game. And a `getSelectedIndex()` of -1, which would make `getString` throw today, now simply does nothing.

Tests should cover the following:
- Each index maps to the right action with and without Continue.
- Repeated `updateContinueItem` calls with a game in progress leave exactly one Continue item.
- Finishing the game removes it and brings the indices back to New at 0.
- The Exit item and the Exit command still save before destroying.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu list and routes selections. The constructor appends the fixed items, creates
  * the CardGame, and if a saved game loads, inserts a Continue item at the top. Selections are
- * matched by comparing the chosen item's text with Strings.getString results, so labels and
- * comparisons must use the same ids.
+ * routed by item position: the fixed items are appended in the order of FIXED_ACTIONS, and the
+ * Continue item, when shown, shifts them down by one.
  */
 package com.valnezo.yukon;
 
@@ -18,11 +18,26 @@
 
 	private Command exitCommand = new Command(Strings.getString(Strings.uiExit), Command.EXIT, 2);
 
+	// Menu actions, independent of the translated labels
+	private static final int ACTION_NONE = -1;
+	private static final int ACTION_CONTINUE = 0;
+	private static final int ACTION_NEW = 1;
+	private static final int ACTION_OPTIONS = 2;
+	private static final int ACTION_INSTRUCTIONS = 3;
+	private static final int ACTION_ABOUT = 4;
+	private static final int ACTION_EXIT = 5;
+
+	// Actions of the fixed items, in the order initItems appends them
+	private static final int[] FIXED_ACTIONS = { ACTION_NEW, ACTION_OPTIONS, ACTION_INSTRUCTIONS, ACTION_ABOUT, ACTION_EXIT };
+
+	// True while item 0 is the Continue item
+	private boolean continueShown = false;
+
 	public MainMenu(GameMIDlet midlet) {
 		super(Strings.getString(Strings.uiGameName), MainMenu.IMPLICIT);
 		initItems(midlet);
-		// The game is created after the items are appended, so updateContinueItem can always read
-		// item 0.
+		// The game is created after the items are appended, so updateContinueItem always finds the
+		// fixed items in place when it inserts or deletes the Continue item.
 		game = new CardGame(midlet, this);
 
 		if (midlet.hasSavedGame()) {
@@ -33,13 +48,16 @@
 	}
 
 	public void updateContinueItem() {
-		// Inserts only when item 0 is not already Continue, so repeated calls do not duplicate it,
-		// and removes the item again once no game is in progress.
-		if (game.isGameInProgress() && !getString(0).equals(Strings.getString(Strings.uiContinue))) {
+		// Inserts only when the Continue item is not shown yet, so repeated calls do not duplicate
+		// it, and removes the item again once no game is in progress. The flag is tracked here
+		// instead of reading item 0, so the check does not depend on the translated label.
+		if (game.isGameInProgress() && !continueShown) {
 			insert(0, Strings.getString(Strings.uiContinue), null);
+			continueShown = true;
 			setSelectedIndex(0, true);
-		} else if (!game.isGameInProgress() && getString(0).equals(Strings.getString(Strings.uiContinue))) {
+		} else if (!game.isGameInProgress() && continueShown) {
 			delete(0);
+			continueShown = false;
 		}
 	}
 
@@ -56,6 +74,7 @@
 		this.addCommand(exitCommand);
 		setCommandListener(this);
 
+		// The order must match FIXED_ACTIONS, which routes selections by position
 		append(Strings.getString(Strings.uiNew), null);
 		append(Strings.getString(Strings.uiOptions), null);
 		append(Strings.getString(Strings.uiInstructions), null);
@@ -74,38 +93,74 @@
 	public void commandAction(Command command, Displayable displayable) {
 		// Commands
 		if (command == exitCommand) {
-			// notifyDestroyed does not call destroyApp, so the game is saved explicitly before
-			// quitting.
-			midlet.saveGame();
-			midlet.notifyDestroyed();
+			quit();
 			return;
 		}
 
 		// Traversal calls
 		List current = (List) displayable;
-		String option = current.getString(current.getSelectedIndex());
 
-		if (option.equals(Strings.getString(Strings.uiNew))) {
+		switch (actionAt(current.getSelectedIndex())) {
+		case ACTION_NEW:
 			midlet.show(game);
 			game.startGame();
-		} else if (option.equals(Strings.getString(Strings.uiOptions))) {
+			break;
+		case ACTION_OPTIONS:
 			midlet.show(new OptionsMenu(Strings.getString(Strings.uiOptions), List.IMPLICIT, midlet, this));
-		} else if (option.equals(Strings.getString(Strings.uiInstructions))) {
+			break;
+		case ACTION_INSTRUCTIONS:
 			// Only the instructions form is kept in midlet.infoForm; InfoForm clears that field
 			// and calls game.onReturnFromInfo when it closes.
 			midlet.infoForm = new InfoForm(Strings.getString(Strings.uiInstructions), Strings.getString(Strings.uiInstructionsText), midlet, this);
 			midlet.show(midlet.infoForm);
-		} else if (option.equals(Strings.getString(Strings.uiAbout))) {
+			break;
+		case ACTION_ABOUT:
 			midlet.show(new InfoForm(Strings.getString(Strings.uiAbout), Strings.getString(Strings.uiAboutText), midlet, this));
-		} else if (option.equals(Strings.getString(Strings.uiContinue))) {
+			break;
+		case ACTION_CONTINUE:
 			if (game != null) {
 				// The game is resumed before it is shown.
 				game.resumeGame();
 				midlet.show(game);
 			}
-		} else if (option.equals(Strings.getString(Strings.uiExit))) {
-			midlet.saveGame();
-			midlet.notifyDestroyed();
+			break;
+		case ACTION_EXIT:
+			quit();
+			break;
+		default:
+			break;
 		}
 	}
+
+	/**
+	 * Maps a list position to its menu action
+	 * 
+	 * @param index
+	 *            position of the item in the list
+	 * @return the action of the item, or ACTION_NONE if there is no such item
+	 */
+	private int actionAt(int index) {
+		if (index < 0) {
+			return ACTION_NONE;
+		}
+		if (continueShown) {
+			if (index == 0) {
+				return ACTION_CONTINUE;
+			}
+			index--;
+		}
+		if (index < FIXED_ACTIONS.length) {
+			return FIXED_ACTIONS[index];
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Saves the game and quits. notifyDestroyed does not call destroyApp, so the game is saved
+	 * explicitly before quitting.
+	 */
+	private void quit() {
+		midlet.saveGame();
+		midlet.notifyDestroyed();
+	}
 }
